The recent searches strip in the quotes list does not control its horizontal position when its row is bound again. If the user has scrolled it sideways and the searches then change, nothing brings the start of the strip back into view, so entries there can stay off screen. A row reused for another view model can likewise open at the previous strip's offset. The strip should return to its first entry whenever it shows different searches or another view model's searches. Rebinding the same searches must not move it, so the user keeps their place.

On each bind the holder reads `recentSearches` from the view model's state, wraps every entry in a `QuoteRecentSearchesViewHolderItem` and passes the result to `adapter.update`. Nothing in that sequence says where the strip should stand afterwards. The nested adapter is created once per holder, and the horizontal `LinearLayoutManager` is assigned in `init`, so both outlive a single bind. The scroll offset lives in that layout manager, which means an offset left by the user is still there when the next contents arrive.

Suppose the strip shows coins A, B, C and D, and the user has scrolled until C is at the left edge. If the next bind brings E, A, B, C and D, the present code refills the adapter and stops there. The strip then probably stays near its old offset, with E out of sight to the left. The exact result depends on how `update` notifies the RecyclerView, which I still have to check, but neither a full refresh nor an insertion notice makes a layout manager go to position 0 by itself. With the new code, the coin list differs from the remembered A, B, C, D, so `scrollToPosition(0)` runs and E is at the left edge. If the next bind brings A, B, C and D again from the same view model, the lists are equal, no scroll is requested, and the strip is treated as it is today.

The simplest alternative is to scroll to the start on every bind. I reject it because a quotes list is probably rebound for reasons unrelated to recent searches, and each such bind would pull the strip away from the user. The holder therefore has to know what it showed last. I keep the view model and the list of coins, and I compare the view model by identity, because two view models with equal searches are still two different strips. The order of the coins counts too: A, B becoming B, A is a change, and going back to the start is right there as well.

I compare coins rather than whole entries. The coin is what a tap reports, so it identifies an entry for this row, whereas other fields of an entry could change without making it a different search. This relies on coins comparing by value. If the coin type only has identity equality and is recreated for each state, the strip would return to the start too often, so that type needs a look. The remembered list is a fresh one built by `map`, so a later in-place change to the list held by the view state cannot alter it unnoticed.

I do not use the comparison to skip `adapter.update`. An entry whose coin is unchanged may still carry other new data, and the refill is what passes it to the strip. Only the scroll depends on the comparison, and it comes after the refill, so position 0 refers to the new contents.

The edge cases are mild. On a holder's first bind the remembered view model is null, so a scroll to 0 is requested on a strip that already starts there. A null or empty `recentSearches` gives an empty coin list, and `LinearLayoutManager` drops a pending position that lies outside the item range, so no guard is needed. `RecyclerView.scrollToPosition` also stops a running fling, so a fling begun on the old contents does not carry into the new ones. The memory belongs to the holder, so a row that moves to a different holder does not bring its offset along. `QuotesAdapter` only uses the `builder`, which this does not affect.

A test should bind a holder, scroll the strip, and bind again in three ways. The same view model with equal coins must leave the offset alone, the same view model with an extra coin in front must end at position 0, and a second view model with equal coins must also end at position 0. A further check should confirm that the adapter is refilled even when the coins are equal.

@@ -3,7 +3,8 @@
  * builds a nested QuotesRecentSearchesAdapter once and wires it to the row's RecyclerView in init.
  * On each bind it refills that adapter from the view model's recentSearches state, wrapping every
  * entry as a QuoteRecentSearchesViewHolderItem. A tap on an entry is sent back to the same view
- * model with that entry's coin.
+ * model with that entry's coin. The strip returns to its first entry when a bind brings other
+ * searches or another view model, and keeps its place when the same searches are bound again.
  */
 package com.gallelix.screens.quotes.list.presentation.adapter
 
@@ -30,6 +31,16 @@
      */
     val adapter = QuotesRecentSearchesAdapter()
 
+    /** The nested list, kept as a property because bind may have to scroll it. */
+    private val recentSearchesStrip: RecyclerView = view.rvRecentSearches
+
+    /**
+     * The view model and the coins, in display order, that the strip got in the last bind. They
+     * tell a rebind of the same searches from a bind that shows something else.
+     */
+    private var shownViewModel: Any? = null
+    private var shownCoins: List<Any?> = emptyList()
+
     init {
         view.rvRecentSearches.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         // This is done in init rather than in bind, because each addItemDecoration call adds
@@ -42,11 +53,31 @@
         super.bind(item)
         // A null value is treated as no recent searches, which empties the list.
         val recentSearches = item.viewModel.viewState.recentSearches.value ?: emptyList()
-        adapter.update(recentSearches.map { QuoteRecentSearchesViewHolderItem(it) }.toMutableList())
+        val items = recentSearches.map { QuoteRecentSearchesViewHolderItem(it) }
+        // The adapter is refilled even when the coins are the same, because an entry may carry
+        // other data that has changed.
+        adapter.update(items.toMutableList())
+        returnToStartIfChanged(item.viewModel, items.map { it.data.coin })
         // The listener is reassigned on every bind so that a recycled holder reports clicks to the
         // view model of the item it now shows.
         adapter.clickListener = CommonAdapter.ItemClickListener {
             item.viewModel.onRecentSearchesClicked(it.data.coin)
+        }
+    }
+
+    /**
+     * Scrolls the strip to its first entry if it now shows other searches than after the last
+     * bind. It must be called after the adapter is refilled, so that the position refers to the
+     * new contents.
+     */
+    private fun returnToStartIfChanged(viewModel: Any, coins: List<Any?>) {
+        // View models are compared by identity: equal searches of another view model are still
+        // another strip, and the offset left by the previous one does not belong to it.
+        val isSameStrip = viewModel === shownViewModel && coins == shownCoins
+        shownViewModel = viewModel
+        shownCoins = coins
+        if (!isSameStrip) {
+            recentSearchesStrip.scrollToPosition(0)
         }
     }
 
